The sequence-number comparator uses the text of Integer.MAX_VALUE as its "no connection yet" marker, and that marker gets compared like any real sequence number. A connection numbered exactly 2147483647 cannot be told apart from having no connection at all. A number that orders above the marker is never recorded. So a shape that really is connected can tie with, or sort among, unconnected shapes, and the incoming/outgoing tie-break is lost. Unconnected shapes should still sort after connected ones, but every real sequence number should count, however large it is.

The comparator finds, for each of the two shapes, the lowest sequence number among its input ports and the lowest among its output ports. It takes the smaller of the two as the shape's key, then orders shapes by that key. On a tie it puts a shape whose key came from an outgoing connection before one whose key came from an incoming connection. All six running minimums start as the string form of Integer.MAX_VALUE, "2147483647". Each loop replaces a minimum only when ArrayUtils.compareVersions(currentMin, seq) is greater than zero.

The trouble is that the start value is a real, comparable string, not a marker the code can recognise. Each loop treats it exactly like a sequence number. Take a connection whose number is "2147483647": the comparison returns 0, the minimum is not replaced, and nothing records that a connection was seen. Take a sequence number that compareVersions orders above "2147483647", such as a dotted number with that leading part: it is probably never recorded, because the test is strictly greater than zero and runs against the marker. In both cases the shape ends up with the same key as a shape that has no ports at all.

That also breaks the tie-break. When a shape's incoming and outgoing minimums compare equal, which is what happens when both are still the marker, the code takes the outgoing one and sets objFrom or obj2From to false. Suppose shape A has one incoming connection numbered "2147483647" and shape B has one outgoing connection with the same number. Today both look like "no connections": each has from-minimum and to-minimum equal to the marker, both flags end up false, and compare returns 0. The documented rule says A, whose minimum comes from an incoming connection, should sort after B, so the answer ought to be 1.

The obvious way out that the code suggests is a bigger or different marker string. That only moves the collision, and no string is guaranteed to order above every sequence number under compareVersions. The honest representation of "nothing seen yet" is null. The running minimums then carry either a real sequence number or no value at all, and the comparisons have to know what null means.

Null needs meaning in two places. The first is while scanning a port list: a null current minimum must be replaced by the first sequence number met, and after that the existing compareVersions rule applies unchanged. I put that in a small private static helper, lowerSequence. It removes four copies of the same compare-and-assign block, and each loop becomes a single assignment to its own minimum. The second place is when two minimums are compared, both when a shape picks between its incoming and outgoing minimum and when the two shapes' keys are compared. For that I add compareMinimums, where null ties with null, null sorts after any real number, and two real numbers go straight to ArrayUtils.compareVersions.

Making null sort last keeps today's intended ordering. The marker was Integer.MAX_VALUE because unconnected shapes were meant to fall behind connected ones, and callers sorting with Arrays.sort in ArrayUtils probably rely on that. Only the cases where a real sequence number used to be swallowed by the marker change.

The selection between incoming and outgoing keeps its shape. It still checks whether the comparison result is less than zero, takes the incoming minimum if so, and otherwise takes the outgoing one and clears the flag. With no connections on either side both values are null and compare equal. The code takes the outgoing branch, the flag becomes false and the key is null, which matches what happens today with two markers. With only incoming connections the from-minimum is real and the to-minimum is null, so the result is -1 and the incoming value is kept with the flag true. With only outgoing connections the result is 1 and the outgoing value is used.

The final comparison feeds compareMinimums into the existing switch. The null cases return exactly -1, 0 or 1, so they land on handled cases. For two real keys the result is whatever compareVersions returns, as before, so the comment about other results falling through to 0 stays accurate and I leave that behaviour alone. It is a separate question from the marker. The "int comparisonResult" local is still used for that final result. It is no longer needed inside the loops, since the helper does the comparison there.

The worked example again, under the new lines. A gets from-minimum "2147483647" and to-minimum null. compareMinimums returns -1, so the key is "2147483647" with objFrom true. B gets from-minimum null and to-minimum "2147483647", which returns 1, so its key is the same string with obj2From false. The keys compare equal, objFrom differs from obj2From and is true, so compare returns 1 and A sorts after B, as the tie-break comment promises. Now a second case: A as before and a shape C with no ports. Today they compare 0. Now C's key is null, compareMinimums("2147483647", null) returns -1, and A sorts first.

Edge cases. If both arrays are null or empty, the minimums stay null, which is the same result as the old all-marker state. The non-ShapeElement early return is untouched. If getStringOf returns null for a connection, lowerSequence leaves a null minimum null and otherwise passes the null to compareVersions, exactly as the old code did. I am not adding any new handling for that. The declarations of obj1SeqMin and obj2SeqMin also start as null now. They are always assigned before use, so this only removes a misleading marker.

A test should check four things. A shape connected only through a sequence number of "2147483647" sorts before an unconnected shape. Two shapes tied at that number sort by the incoming/outgoing rule. Two unconnected shapes still compare 0. Ordinary small numbers such as "1" against "2" still give the same sign as before. It is worth asserting through Arrays.sort as well, since that is how the comparator is used.

The comment above the initialisation currently describes the Integer.MAX_VALUE marker. It becomes false, so I rewrite it to say that null means no connection has been seen yet. The two new helpers get short doc comments that state the null rule, so the ordering of unconnected shapes is written down in one place.

@@ -25,16 +25,16 @@
 		int comparisonResult;
 
 		String obj1SeqMin,obj1FromSeqMin,obj1ToSeqMin;
-		// The string of Integer.MAX_VALUE marks "no connection yet" for each minimum. Any real
-		// sequence number that compares lower replaces it.
-		obj1FromSeqMin = new Integer(Integer.MAX_VALUE).toString();
-		obj1ToSeqMin = new Integer(Integer.MAX_VALUE).toString();
-		obj1SeqMin = new Integer(Integer.MAX_VALUE).toString();
+		// null marks "no connection yet" for each minimum. The first sequence number seen
+		// replaces it, and after that any sequence number that compares lower replaces it.
+		obj1FromSeqMin = null;
+		obj1ToSeqMin = null;
+		obj1SeqMin = null;
 
 		String obj2SeqMin,obj2FromSeqMin,obj2ToSeqMin;
-		obj2SeqMin = new Integer(Integer.MAX_VALUE).toString();
-		obj2FromSeqMin = new Integer(Integer.MAX_VALUE).toString();
-		obj2ToSeqMin = new Integer(Integer.MAX_VALUE).toString();
+		obj2SeqMin = null;
+		obj2FromSeqMin = null;
+		obj2ToSeqMin = null;
 
 
 		Connector2 fs[],ts[];
@@ -47,11 +47,7 @@
 				// "sequenceNumber" attribute.
 				ElementRuleSet lf = ((ElementRuleSet)fs[i].getModelElement());
 				String seq = lf.getStringOf("sequenceNumber");
-				comparisonResult = ArrayUtils.compareVersions(obj1FromSeqMin, seq);
-				if(comparisonResult > 0)
-				{
-					obj1FromSeqMin = seq;
-				}
+				obj1FromSeqMin = lowerSequence(obj1FromSeqMin, seq);
 			}
 		}
 
@@ -61,11 +57,7 @@
 			for(int i=0;i<ts.length;i++) {
 				ElementRuleSet lt = ((ElementRuleSet)ts[i].getModelElement());
 				String seq = lt.getStringOf("sequenceNumber");
-				comparisonResult = ArrayUtils.compareVersions(obj1ToSeqMin, seq);
-				if(comparisonResult > 0)
-				{
-					obj1ToSeqMin = seq;
-				}
+				obj1ToSeqMin = lowerSequence(obj1ToSeqMin, seq);
 			}
 		}
 
@@ -75,11 +67,7 @@
 			for(int i=0;i<fs.length;i++) {
 				ElementRuleSet lf = ((ElementRuleSet)fs[i].getModelElement());
 				String seq = lf.getStringOf("sequenceNumber");
-				comparisonResult = ArrayUtils.compareVersions(obj2FromSeqMin, seq);
-				if(comparisonResult > 0)
-				{
-					obj2FromSeqMin = seq;
-				}
+				obj2FromSeqMin = lowerSequence(obj2FromSeqMin, seq);
 			}
 		}
 
@@ -89,11 +77,7 @@
 			for(int i=0;i<ts.length;i++) {
 				ElementRuleSet lt = ((ElementRuleSet)ts[i].getModelElement());
 				String seq = lt.getStringOf("sequenceNumber");
-				comparisonResult = ArrayUtils.compareVersions(obj2ToSeqMin, seq);
-				if(comparisonResult > 0)
-				{
-					obj2ToSeqMin = seq;
-				}
+				obj2ToSeqMin = lowerSequence(obj2ToSeqMin, seq);
 			}
 		}
 
@@ -102,7 +86,7 @@
 		// objFrom becomes false.
 		boolean objFrom = true;
 		boolean obj2From = true;
-		if( ArrayUtils.compareVersions(obj1FromSeqMin, obj1ToSeqMin) < 0)
+		if( compareMinimums(obj1FromSeqMin, obj1ToSeqMin) < 0)
 			obj1SeqMin = obj1FromSeqMin;
 		else
 		{
@@ -110,7 +94,7 @@
 			obj1SeqMin = obj1ToSeqMin;
 		}
 
-		if( ArrayUtils.compareVersions(obj2FromSeqMin, obj2ToSeqMin) < 0)
+		if( compareMinimums(obj2FromSeqMin, obj2ToSeqMin) < 0)
 			obj2SeqMin = obj2FromSeqMin;
 		else
 		{
@@ -118,7 +102,8 @@
 			obj2SeqMin = obj2ToSeqMin;
 		}
 
-		comparisonResult = ArrayUtils.compareVersions(obj1SeqMin, obj2SeqMin);
+		// A shape without any connection has a null minimum and sorts after every connected shape.
+		comparisonResult = compareMinimums(obj1SeqMin, obj2SeqMin);
 		// On equal minimums, a shape whose minimum came from an incoming connection sorts after
 		// one whose minimum came from an outgoing connection; if both came from the same kind,
 		// they compare as equal. Results other than -1, 0 or 1 fall through to 0.
@@ -137,4 +122,37 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the lower of the current minimum and a connection's sequence
+	 * number. A null current minimum means no connection has been seen yet,
+	 * so the sequence number replaces it.
+	 *
+	 * @param currentMin String
+	 * @param seq String
+	 * @return String
+	 */
+	private static String lowerSequence(String currentMin, String seq) {
+		if(currentMin == null)
+			return seq;
+		if(ArrayUtils.compareVersions(currentMin, seq) > 0)
+			return seq;
+		return currentMin;
+	}
+
+	/**
+	 * Compares two minimum sequence numbers. null stands for "no connection",
+	 * equals another null and sorts after every real sequence number.
+	 *
+	 * @param min1 String
+	 * @param min2 String
+	 * @return int
+	 */
+	private static int compareMinimums(String min1, String min2) {
+		if(min1 == null)
+			return (min2 == null) ? 0 : 1;
+		if(min2 == null)
+			return -1;
+		return ArrayUtils.compareVersions(min1, min2);
+	}
 }
